When the interstitial first shows a UI model without a right logo and then receives one that has a right logo, the divider and the right logo stay hidden, although the left logo moves to its side position. The header row should show the divider and both logos whenever the current model has a right logo, whichever model came before. Models without a right logo should look as they do now.

setupLogosLayout copies the header row's constraints into a ConstraintSet, edits the copy and writes it back. A ConstraintSet copied from a layout also records each child's visibility, and applyTo sets that recorded visibility on the child again. The branch for a present right logo calls visible on logosDivider and rightLogo directly, and the copy knows nothing about those calls. If the two views were gone when the copy was taken, applyTo hides them again right after they were shown.

The other branch avoids this by accident. It calls set.clear with only the view id, which drops the whole entry for logosDivider and for rightLogo from the copy. applyTo then leaves both views alone, so the direct gone calls survive, and the views also keep their own layout parameters. The existing comment says that the two views lose their constraints, but only the copy loses them. That matters for the fix, because the constraints are still on the views when a right logo arrives later, and visibility is the only thing left to correct.

Take a model whose rightLogo is null, followed by one whose rightLogo is set. Under the present lines, the first model leaves both views gone. For the second model the copy records them as GONE, visible shows them, and applyTo puts GONE back. The left logo is meanwhile tied to leftLogoGuideline with its end link cleared, so it sits off centre beside an empty space. With the visibility set in the copy, the second model records VISIBLE for both ids, and applyTo shows them with the constraints they already had. A single model with a right logo works today as long as the layout starts with both views visible, and it gives the same result afterwards.

I could call visible after the copy is applied, but then two mechanisms would still own the same property, and their order would matter. I prefer to set the visibility in the copy with setVisibility in both branches. In the null branch the two set.clear calls have to go as well: setVisibility on a cleared id would create an empty entry, and applyTo would then wipe the view's real constraints. With the entries kept, applyTo writes back the same constraints and GONE, so a model without a right logo still hides both views and centres the left logo between the two sides of logosCenterGuideline.

The UI model observer calls setupLogosLayout before it loads the logos, and neither that order nor the function's signature needs to change. A test should apply a null rightLogo and then a non-null one to the same view, and check that logosDivider and rightLogo are visible and still constrained. It should then go back to null and check that both are gone. The reverse starting order is worth covering too, because it exercises the entries that are no longer cleared.

@@ -263,7 +263,10 @@
     }
 
     /**
-     * Copies the row's current constraints, edits the copy and writes it back.
+     * Copies the row's current constraints, edits the copy and writes it back. The copy also
+     * records the visibility of every child, and applyTo sets it on the views again, so the
+     * divider and the right logo are shown or hidden through the copy and not on the views
+     * themselves.
      */
     internal fun setupLogosLayout(uiModel: BrandInterstitialUIModel) {
         val set = ConstraintSet()
@@ -272,13 +275,12 @@
 
         // Constraint sides: 6 = start, 7 = end
         if (uiModel.rightLogo == null) {
-            // Without a right logo, the divider and right logo lose their constraints and are
-            // hidden, and the left logo's start and end are both tied to the centre guideline,
-            // which centres it.
-            set.clear(R.id.logosDivider)
-            gone(requireView().findViewById(R.id.logosDivider))
-            set.clear(R.id.rightLogo)
-            gone(requireView().findViewById(R.id.rightLogo))
+            // Without a right logo, the divider and right logo are hidden, and the left logo's
+            // start and end are both tied to the centre guideline, which centres it. The hidden
+            // views keep their constraints, so a later model with a right logo can show them in
+            // place.
+            set.setVisibility(R.id.logosDivider, ConstraintSet.GONE)
+            set.setVisibility(R.id.rightLogo, ConstraintSet.GONE)
 
             val centerGuideId = R.id.logosCenterGuideline
             val centerGuideViewId = R.id.leftLogo
@@ -288,8 +290,10 @@
             // Only the left logo's constraints are rewritten here. It is pinned to
             // leftLogoGuideline and its end link is dropped, while the divider and right logo keep
             // whatever constraints the row currently has.
-            visible(requireView().findViewById(R.id.logosDivider))
-            visible(requireView().findViewById(R.id.rightLogo))
+            // An earlier model without a right logo leaves both views recorded as gone in the
+            // copy, so they are marked visible there.
+            set.setVisibility(R.id.logosDivider, ConstraintSet.VISIBLE)
+            set.setVisibility(R.id.rightLogo, ConstraintSet.VISIBLE)
             val centerGuidelineViewId = R.id.leftLogo
             set.connect(centerGuidelineViewId, 6, R.id.leftLogoGuideline, 6)
             set.clear(centerGuidelineViewId, 7)
